Every property or relationship change runs through this command, so any wasted work in it is paid on each edit a user makes. Today it does work whose result is thrown away. It resolves a resource manager it never uses. For relationship list removals (410) and relationship map removals (510 with a key), it reads the current list or map and converts the entry to an oid, but the event never uses that value. The command should stop doing this. Events, veto handling, return values and exceptions must stay exactly as they are.

This command is the one path every entity change takes. The entity calls it for each property set, relationship set, list change and map change, passing itself, the key, the new value, the state code and the index or map key. Anything it does beyond building the event and calling the do-methods is a cost on every edit. So I want to find work here whose result nobody reads.

The first piece is at the top of execute. Three services are resolved through Lookup.get, and one of them, the IResourceManager held in resourceManager, is never read again in the method. Each call pays for a directory lookup by name, and that is probably a map read plus a cast, for nothing. Its import is only there for that line. Both can go. The model manager and project manager lookups are used, so they stay as they are.

The bigger waste is in the old-value reads. In the map branch, the code always fetches the relationship map, looks up the entry for param and turns an entity into its oid. Only after that does it check the state. For 500 and 520 that oldEntry becomes the event's old value. For 510 the event is built as (slave, propKey, newPropVal, null, state), so what is being removed sits in the old-value slot and oldEntry is simply dropped. The list branch has the same shape. It unboxes param twice for the range check, fetches the relationship list, reads the entry and converts it, and then for 410 builds the event from newPropVal and null again. If getRelationshipList or getRelationshipMap builds or copies a collection, which is probably possible for a model entity, a removal pays for that as well.

My fix is to move the read inside the state test instead of after it. In the map branch, only 500 and 520 fetch the map and resolve the old entry. The 510 path goes straight to the removal event. setRelatKey(param) still runs for all three, as before. In the list branch, only 400 and 420 read the list. The 410 path builds its event directly. I also unbox the index once into a local int and use it for both bounds checks and for get, instead of casting param three times.

I also considered skipping the old-value read for state 200, since that case discards doSetProperty's result. But the 200 event is built from slave.getProperty, and listeners do see that old value, so that read is not wasted. The 310 branch likewise needs the current relationship for its event. Those stay untouched. Caching the two remaining managers would be a different, wider change that is not specific to this command, so I am leaving it.

Behaviour has to match exactly, so I checked the casts. Before, a 410 with a non-Integer param and an existing list failed in the old-entry read with a ClassCastException, before any listener ran. I unbox param into the local int at the start of the list branch whenever it is non-null, for every list state. That keeps the cast, and its failure, in the same place. The later event.setIndex((Integer)param) is unchanged too. For 510 there was no cast on param, only map.get, so nothing shifts there. The one theoretical difference is a null slave. Before, it failed on getRelationshipMap; now it would fail later. But the entity passes itself as the slave, so slave is never null on this path, and the project block above already reads slave.getProject when slave is set.

The comments need care. The note that a list change with neither index nor value falls through to the property event still holds, and I keep it at the top of the list branch. The out-of-range comment moves inside the 400/420 block with its check. The size-2 example still reads correctly there: index 2 fails listIndex < size, and index 1 passes. The removal comment in the map branch stays with the 510 event. I add a short line on each side saying why only puts and inserts read the collection.

Two examples. Take a 410 with param 1 on a list of size 2, where newPropVal is null. Today the code fetches the list, passes 1 >= 0 and 1 < 2, reads the second entry, converts it to an oid and discards it. The event then carries old value null, new value null and index 1. With the change, the event is identical, old null, new null, index 1, and the list is never fetched. Now take a 510 with key "k" on a map holding an entity under "k". Today that entity is looked up and reduced to its oid, then ignored, and the event carries newPropVal as old, null as new, and relatKey "k". With the change, the event is the same, without the lookup.

A 400 with param 2 on a size-2 list still gets oldEntry null, since the range check is unchanged. A 420 with param 0 still reports the first entry's oid. A 500 on a missing map still reports a null old entry.

A test should pin down that for 410 and 510, getRelationshipList and getRelationshipMap are not called, using a stub entity that counts calls. It should also check that each event's old value, new value, index and relatKey match what the current code produces for 400, 410, 420, 500, 510 and 520. Finally, a 410 with a String param should still throw a ClassCastException before fireEntityWillBeChanged is reached.

@@ -10,7 +10,6 @@
 import com.ixleria.core.directory.Lookup;
 import com.ixleria.core.mpc.annotations.InputNames;
 import com.ixleria.core.mpc.annotations.OutputNames;
-import com.ixleria.core.resource.api.IResourceManager;
 import com.ixleria.designer.platform.model.api.EntityChangeEvent;
 import com.ixleria.designer.platform.model.api.IModelEntity;
 import com.ixleria.designer.platform.model.api.IModelManager;
@@ -39,7 +38,6 @@
 	public Object execute( IModelEntity slave, String propKey, Object newPropVal, int state, Object param) {
    	Object oldPropVal = null;
    	
-      IResourceManager resourceManager = (IResourceManager)Lookup.get("com.ixleria.core.resource.api.IResourceManager");
       IModelManager modelManager = (IModelManager)Lookup.get("com.ixleria.designer.platform.model.api.IModelManager");
       IProjectManager projectManager = (IProjectManager)Lookup.get("com.ixleria.workspace.project.api.IProjectManager");
       
@@ -58,44 +56,51 @@
           (state == 520) ||
           ((state == 510) && (param != null))) {
          // Relationship map: param is the map key
-         Object oldEntry = null;
-         Map relationshipMap = slave.getRelationshipMap(propKey);
-         if (relationshipMap != null) {
-            oldEntry = relationshipMap.get(param);
-         }
-         if ((oldEntry != null) && (oldEntry instanceof IModelEntity)) {
-            oldEntry = ((IModelEntity)oldEntry).getOid();
-         }
          if ((state == 500) || (state == 520)) {
+            // Only puts report the entry they replace, so only they read the map.
+            Object oldEntry = null;
+            Map relationshipMap = slave.getRelationshipMap(propKey);
+            if (relationshipMap != null) {
+               oldEntry = relationshipMap.get(param);
+            }
+            if ((oldEntry != null) && (oldEntry instanceof IModelEntity)) {
+               oldEntry = ((IModelEntity)oldEntry).getOid();
+            }
             event = new EntityChangeEvent(slave, propKey, oldEntry, newPropVal, state);
          } else {
             // For removals the value passed in goes in the event's old-value slot and the new
-            // value is null, so listeners see what is being taken out.
+            // value is null, so listeners see what is being taken out. The map is not read.
             event = new EntityChangeEvent(slave, propKey, newPropVal, null, state);
          }
          event.setRelatKey(param);
       } else if (((state == 400) || (state == 410) || (state == 420)) &&
                  ((param != null) || (newPropVal != null))) {
          // Relationship list: param is the list index
-         Object oldEntry = null;
          // A list change with neither an index nor a value falls through to the property event at
          // the end. For 410 the switch still removes a null oid.
+         int listIndex = -1;
          if (param != null) {
-            List relationshipList = slave.getRelationshipList(propKey);
-            // An out-of-range index gives no old entry. With a list of size 2, index 2 leaves
-            // oldEntry null, while index 1 reports the second entry's oid.
-            if ((relationshipList != null) &&
-                (((Integer)param).intValue() >= 0) &&
-                (((Integer)param).intValue() < relationshipList.size())) {
-               oldEntry = relationshipList.get((Integer)param);
-            }
-         }
-         if ((oldEntry != null) && (oldEntry instanceof IModelEntity)) {
-            oldEntry = ((IModelEntity)oldEntry).getOid();
+            listIndex = ((Integer)param).intValue();
          }
          if ((state == 400) || (state == 420)) {
+            // Only inserts and moves report the entry at the index, so only they read the list.
+            Object oldEntry = null;
+            if (param != null) {
+               List relationshipList = slave.getRelationshipList(propKey);
+               // An out-of-range index gives no old entry. With a list of size 2, index 2 leaves
+               // oldEntry null, while index 1 reports the second entry's oid.
+               if ((relationshipList != null) &&
+                   (listIndex >= 0) &&
+                   (listIndex < relationshipList.size())) {
+                  oldEntry = relationshipList.get(listIndex);
+               }
+            }
+            if ((oldEntry != null) && (oldEntry instanceof IModelEntity)) {
+               oldEntry = ((IModelEntity)oldEntry).getOid();
+            }
             event = new EntityChangeEvent(slave, propKey, oldEntry, newPropVal, state);
          } else {
+            // 410 reports the value being removed as the old value, so the list is not read.
             event = new EntityChangeEvent(slave, propKey, newPropVal, null, state);
          }
          if (param != null) {
